The theme config download is pointed straight at the live config file, so nothing here protects the previous config when the attempt ends with a non-zero status. Only a download that succeeded should replace the config in place. After any failure the earlier file must be left as it was. Failing to put a finished download in place must also be reported as a failure, so the theme list never relies on a broken config.

Today the download call receives destFile, the live config file, as its target. The returned status is checked only afterwards, and by then the file has already been in the hands of the transfer. If the download writes as data arrives, which it probably does, a connection that drops halfway leaves a truncated config where a good one was. The failure branch tells the UI and sends a report but does nothing about the file. The cause is that the only copy of the config is also the working copy.

I want the transfer to work on a sibling file, named after destFile with a .tmp suffix, and to rename it over destFile only when the status is 0. Copying the old config aside and restoring it on failure would also work, but it needs more file handling and still leaves a window in which the live file is bad, for instance if the process is killed mid-transfer. A sibling stays in the same directory, so the rename is a plain replacement on Android and never a copy between volumes. I do not rely on the download utility protecting its target; if it already does, the extra step is harmless.

Take a status of 0. Now it leads directly to notifyUI with true. Afterwards it leads there only once the rename has succeeded, so whoever reacts to that notification finds the new config already in place. Take a status of 5 as an example of a failure. Now destFile has been the target of the failed attempt, and the report says "theme config download error code is:5". Afterwards destFile is untouched, the temporary file is deleted, and the UI notification and the report text are the same as before.

The rename brings one new outcome: status 0 with a file that cannot be moved. That has to count as a failure, because the live config is then still the old one. Reporting it as error code 0 would mislead, so it gets its own message under the same code 89061. A temporary file left behind by a killed process is deleted before the next attempt, so the transfer never starts on top of old bytes. A malformed URL throws while the arguments are being built, before any download starts, so that path keeps its status 13 and needs nothing more. Two overlapping runs would share the temporary name, much as they share the live file today; I leave that alone.

The comment that speaks of one message format for both failure paths stops being true and has to be reworded, and the class comment should mention the temporary file. A test should pin down that a non-zero status leaves an existing config byte for byte unchanged, that status 0 replaces it before the UI hears of success, and that a failed rename gives a false notification and one report.

@@ -5,6 +5,10 @@
  * status counts as failure and is also passed to reportThemeConfigDownloadFailed with the account
  * uin, the URL, the config version and a message holding the status. A malformed URL takes the
  * same failure path with 13 as the status in the message.
+ *
+ * The data is first written to a temporary file beside the config file, which replaces the config
+ * file only after a status of 0. A failed attempt leaves the previous config as it was. If the
+ * replacement itself fails, that is reported as a failure too, with a message of its own.
  */
 package unnamed;
 
@@ -47,18 +51,28 @@
             // to the download as it is.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            int bStatus = HttpDownloadUtil.download(this.handler.app, new URL(this.url), destFile, networkInfo);
+            // Remove what an interrupted earlier attempt may have left behind.
+            File tempFile = new File(destFile.getPath() + ".tmp");
+            tempFile.delete();
+            int bStatus = HttpDownloadUtil.download(this.handler.app, new URL(this.url), tempFile, networkInfo);
             // The status is logged before branching, so every attempt leaves its numeric result in
             // the trace.
             QLog.d("ThemeDownloadTrace", 2, "handleGetThemeList " + String.valueOf(bStatus));
-            // A status of 0 means the download succeeded
-            if (bStatus == 0) {
+            // A status of 0 means the download succeeded; only then is the live config replaced
+            String failure = null;
+            if (bStatus != 0) {
+                failure = "theme config download error code is:" + String.valueOf(bStatus);
+            } else if (!tempFile.renameTo(destFile)) {
+                failure = "theme config could not be moved into place";
+            }
+            if (failure == null) {
                 this.handler.notifyUI(2, true, this.info);
             } else {
+                tempFile.delete();
                 this.handler.notifyUI(2, false, this.info);
-                // The UI is told of the failure before the report is sent; both failure paths use
-                // the same code 89061 and message format.
-                ThemeDownloadAndSetActivity.reportThemeConfigDownloadFailed(this.handler.app.getCurrentAccountUin(), 89061, this.url, this.info.uiNewVer, "theme config download error code is:" + String.valueOf(bStatus));
+                // The UI is told of the failure before the report is sent; all failure paths use
+                // the same code 89061, and the message tells them apart.
+                ThemeDownloadAndSetActivity.reportThemeConfigDownloadFailed(this.handler.app.getCurrentAccountUin(), 89061, this.url, this.info.uiNewVer, failure);
             }
         } catch (MalformedURLException e2) {
             this.handler.notifyUI(2, false, this.info);
